The comScore backend sends only the labels that each content view event carries for comScore. Apps often need the same labels on every page view, such as a site or section identifier. Today every screen has to attach them to each event by hand, and one missed screen means an incomplete view. I want these fixed labels declared once in the comScore properties file and sent with every view. Labels set on the event itself should still win when a name clashes. A malformed entry in the file should fail setup the same way a missing customerC2 does.

At present `initializeFromConfigFile` reads four keys from the properties file: "customerC2", "publisherSecret", "secure" and "autoUpdateInterval". It checks the two identifiers and only then configures the static comScore library. After that it creates the StreamSense instance and stores `identifier`. In `sendData`, a `ContentView` with event type `Appear` becomes `comScore.view(...)`. The map passed to it is a copy of `event.getCustomParameters(BackendType.COMSCORE, true)`, or an empty map when that returns null. Nothing else goes into the view. Any label that should be on every page view therefore has to be put on every event by whoever builds it.

The properties file is already the place for per-app comScore setup, so it is the natural home for fixed view labels. I will use a key prefix: every property whose key starts with "label." becomes a label. The part after the prefix is the label name and the property value is the label value. This keeps the file in plain key/value form. The app already ships the file and the constructor already knows its name, so no new file or format is needed.

The labels are read in a small private helper, `readDefaultViewLabels`. It walks `props.stringPropertyNames()` and collects the prefixed keys into a `HashMap`. It returns a map rather than writing to the field. The helper runs after the interval is parsed and before `comScore.setAppContext`. That keeps the promise the existing comment makes: every check fails before the static library is touched. A key that is just "label." has no name. I treat that as a configuration error and throw `BackEndInitializationException`, naming `propertiesFileName`, in the same style as the customerC2/publisherSecret message. Silently sending a label with an empty name seems worse than failing setup loudly.

The result is stored in a new field, `defaultViewLabels`, assigned directly before `identifier`. The field comment on `identifier` says it is assigned last, and that stays true. Because `sendData` returns early while `identifier` is null, `defaultViewLabels` is always non-null by the time the view branch reads it. This mirrors the reasoning the file already records for `streamSense`. If setup throws, neither field is set, and events are still dropped as they are today.

In the view branch, I build a fresh `HashMap` from `defaultViewLabels`. Then I `putAll` the event's COMSCORE parameters when they are not null, and pass that map to `comScore.view`. Putting the event labels second means an event can override a default for one screen. That is the precedence the task asks for. A fresh map per call also means the library never holds or changes the stored defaults. The old branch already copied the parameters for the same reason.

I considered having the caller supply the labels through a new setter or constructor argument instead. Existing callers construct the backend with `new ComScore()` and then call `initializeFromConfigFile` on an application instance. A file-driven option fits that flow without touching them. I also considered sending the defaults to StreamSense through `streamSense.setLabels`. But `SetLabelsEvent` already drives that call, and it is not clear whether StreamSense merges or replaces labels. Mixing the two would make stream labels depend on call order. So the defaults apply to view calls only, and the comments say so.

Take an example. The file holds "label.section=news", and a `ContentView` Appear event carries the COMSCORE labels {page=home}. Today the view is sent with {page=home}. After the change it is sent with {section=news, page=home}. If the event instead carries {section=sport}, today it sends {section=sport}, and after the change it also sends {section=sport}, because the event overrides the default. If the event has no COMSCORE labels, today sends an empty map and the new code sends {section=news}.

When the file holds no "label." keys, the helper returns an empty map. The view map is then exactly the event's labels, or empty when they are null, which is what the current code sends. Existing setups therefore behave the same. Event types other than `Appear`, and all other event classes, go through branches I leave alone.

Edge cases are few. `stringPropertyNames` also includes defaults chained into the `Properties`, which is what a reader of the file would expect. A property value can be an empty string. I pass it through unchanged, since an empty value is a legitimate way to send a blank label and the code does not interpret values. Keys are matched case-sensitively, so "Label.x" is not a label. That is consistent with how "customerC2" and the other keys are read. Label names are not trimmed beyond what `Properties` parsing already does.

I add one log line after the existing ones. It prints the default view labels next to the customer C2, secure flag and interval, so a developer can confirm what the file produced. The map's normal string form is enough there.

Several comments describe behaviour this change alters, and each needs updating. The file header says content view appears become view calls; it should mention the configured labels. The Javadoc of `initializeFromConfigFile` lists the keys it reads, so it must list the prefix and the rejection of a nameless key. The comment in the view branch says the result is copied and null becomes an empty map; it should say the event labels are copied over the configured defaults. The prefix itself becomes a `LABEL_PREFIX` constant with a short comment. That way the helper and the docs cannot drift apart.

A test should pin down four things, using a properties file with "label.section" set. First, a view built from an event without COMSCORE labels carries the default. Second, an event label with the same name replaces the default for that view only, and the next view gets the default again. Third, a file with a bare "label." key makes `initializeFromConfigFile` throw, and the backend then drops events. Fourth, a file without any "label." keys produces exactly the same view labels as today.

@@ -3,9 +3,9 @@
  * initializeFromConfigFile must run first. It configures the library's static settings from the
  * properties file, and only after every check has passed does it create the StreamSense instance
  * and store the identifier. sendData treats a null identifier as unfinished setup and drops the
- * event. Content view appears become view calls, activity events become foreground changes, and
- * the label, clip, playlist and notify events become StreamSense calls. Any other event class is
- * only logged.
+ * event. Content view appears become view calls carrying the labels configured under the "label."
+ * prefix plus the event's own, activity events become foreground changes, and the label, clip,
+ * playlist and notify events become StreamSense calls. Any other event class is only logged.
  */
 package fi.fenravo.kit.sanomakit_analytics_comscore;
 
@@ -40,6 +40,12 @@
     private static final String LOG_TAG = "KIT.comScore";
 
     /**
+     * Properties whose key starts with this prefix become default view labels; the rest of the key
+     * is the label name and the property value is the label value.
+     */
+    private static final String LABEL_PREFIX = "label.";
+
+    /**
      * Assigned last in initializeFromConfigFile, so it stays null whenever setup threw; sendData
      * uses that null as its readiness check.
      */
@@ -49,6 +55,11 @@
      * identifier check.
      */
     private StreamSense streamSense;
+    /**
+     * Labels read from the properties file and sent with every view. Set just before identifier,
+     * so it is non-null whenever sendData gets past the identifier check.
+     */
+    private Map<String, String> defaultViewLabels;
 
     public ComScore() {
         super(BackendType.COMSCORE.getDefaultPropertyName());
@@ -61,7 +72,9 @@
 
     /**
      * Reads "customerC2" and "publisherSecret" (both required), "secure" (yes/no, default yes)
-     * and "autoUpdateInterval" (seconds, 0 or missing for none).
+     * and "autoUpdateInterval" (seconds, 0 or missing for none). Every key starting with "label."
+     * adds a label, named by the rest of the key, to each view call; a key that is just "label."
+     * is rejected. Labels set on the event itself override these on a name clash.
      */
     @Override
     public Backend initializeFromConfigFile(Context context) throws BackEndInitializationException {
@@ -79,6 +92,8 @@
         // The default "0" makes a missing key read as 0, which, like any non-positive value, skips
         // auto update below.
         int autoUpdateInterval = Utils.getInteger(props.getProperty("autoUpdateInterval", "0"), 0);
+        // Read before the library is touched, so a nameless label also leaves it unconfigured.
+        Map<String, String> viewLabels = readDefaultViewLabels(props);
 
         // The application context is passed, so an Activity given as context is not what the
         // library is handed.
@@ -91,12 +106,14 @@
         }
         // The streaming tag is created only after the library has been configured above.
         streamSense = new StreamSense();
+        defaultViewLabels = viewLabels;
         identifier = comScoreIdentifier;
 
         log(LOG_TAG, "comScore initialized successfully with:");
         log(LOG_TAG, "\tCustomer C2: " + identifier.getCustomerC2());
         log(LOG_TAG, "\tSecure: " + secure);
         log(LOG_TAG, "\tAuto update interval: " + autoUpdateInterval);
+        log(LOG_TAG, "\tDefault view labels: " + defaultViewLabels);
         return this;
     }
 
@@ -118,9 +135,14 @@
         if (event instanceof ContentView) {
             if (((ContentView) event).getEventType() == ContentView.ViewEventType.Appear) {
                 // Strict is passed as true whatever setStrictMode says, so only labels set for
-                // COMSCORE itself are sent; the result is copied, and null becomes an empty map.
+                // COMSCORE itself are taken from the event; they are copied over the configured
+                // default labels, so an event label wins on a name clash, and null adds nothing.
                 Map<String, String> labels = event.getCustomParameters(BackendType.COMSCORE, true);
-                comScore.view(labels == null ? new HashMap<String, String>() : new HashMap<>(labels));
+                HashMap<String, String> viewLabels = new HashMap<>(defaultViewLabels);
+                if (labels != null) {
+                    viewLabels.putAll(labels);
+                }
+                comScore.view(viewLabels);
             }
         } else if (event instanceof ActivityEvent) {
             // Resume is foreground; every other activity event type counts as leaving the
@@ -149,4 +171,22 @@
             log(LOG_TAG, "Event not supported by comScore: " + event.getClass());
         }
     }
+
+    /**
+     * Collects every property whose key starts with LABEL_PREFIX; the rest of the key is the label
+     * name and the property value the label value. A key with nothing after the prefix fails setup.
+     */
+    private Map<String, String> readDefaultViewLabels(Properties props) throws BackEndInitializationException {
+        Map<String, String> labels = new HashMap<>();
+        for (String key : props.stringPropertyNames()) {
+            if (key.startsWith(LABEL_PREFIX)) {
+                String name = key.substring(LABEL_PREFIX.length());
+                if (Utils.isEmpty(name)) {
+                    throw new BackEndInitializationException("Label without a name in assets/" + propertiesFileName);
+                }
+                labels.put(name, props.getProperty(key));
+            }
+        }
+        return labels;
+    }
 }
